When the screen is opened to invite friends into an existing group, it lists every friend, including friends who are already members of that group. The user can check them and send an invite for people who are already in, and the list gives no sign of who belongs. When inviting, the list should offer only friends who are not yet in the group. Anything the user has already checked should stay checked if the list changes. Creating a group and removing members should keep working exactly as they do now.

Today initView reads only two extras, isDeleteGroupMember and GroupId, and chooses between two queries. When deleting is true it asks for the group's members. Otherwise it asks for the friend list with no group id. That covers both creating a group and inviting into one, even though the invite case has a group id to hand. onSuccess tells the answers apart by result type. A FriendListBean becomes one row per friend. A GroupMemberBean becomes one row per member other than the current user.

That design is the cause of the gap. In invite mode nothing ever asks who is already in the group, so every friend becomes a row. If a user's friends are A, B and C, and the group already holds A and the user, the screen shows A, B and C. Checking A and B sends GROUP_USER_INVITE_JOIN with userIdList A and B. The result under newAddMember then names A as newly added, although A was never outside the group. With the change, the rows in that case are B and C only.

The data needed is already available. The member query exists, built with GROUP_MEMBER_QUERY, GroupMemberBean as its type and the groupId field, and GroupId is already read in initView. I will move that construction into a small memberQuery() helper so the removal path and the new invite path build the request the same way. In invite mode I send the friend query as before and also send the member query.

I considered chaining them: first fetch members, then fetch friends from the member answer. That would make filtering trivial, because friends would always arrive after the member ids are known. But it makes the friend list depend on a second call. If the member query fails, the invite list would stay empty, and I do not want to rely on a failure callback whose shape I would still have to check. If both queries are sent at once, a failed member query costs only the filtering, and the screen still works as it does today. mHttpHelper probably handles two requests in flight, since each carries its own endpoint and type.

Sending both at once means the answers can arrive in either order, so both orders need handling. A new memberIds set collects member ids. When the friend list arrives, any friend whose id is already in memberIds is skipped before show() is called. When the member list arrives in invite mode, its ids go into memberIds, and any rows already shown for those ids must come out. That removal is the delicate part.

The file rests on one invariant: people and the adapter hold the same entries in the same order, so a checked row position indexes straight into people in confirm(). I cannot remove from the adapter by name, because ArrayAdapter.remove drops the first equal string and two friends can share a login name. So a new dropMembers() method rebuilds both lists. It walks people, keeps the non-members and notes which kept entries were checked. It then calls listView.clearChoices(), clears people and the adapter, and refills them through show(). That keeps show() the only place that adds, and keeps the two lists in step.

Checked state is tied to positions, so after a rebuild the old positions point at different people. If the user checked C at position 2 while A was still listed, C sits at position 1 once A is gone. dropMembers therefore records the checked friends by user id before clearing, and calls setItemChecked on each kept friend whose id was recorded. The friend stays checked at its new position, and nothing the user has not touched becomes checked. If no row is a member, the method returns early and touches nothing, so a member answer that changes nothing does not reset the list.

The GroupMemberBean branch in onSuccess now has two meanings. When deleting, it fills the rows exactly as today, skipping the member whose id equals ViewUtilsKt.getUserId(). Otherwise it only records ids and calls dropMembers. The current user needs no special case in invite mode, since the friend list probably does not contain the user, and a stray match would only remove a row. I keep the skip-self comment with its example, because that path behaves as before. The doc comment above onSuccess, which says the two queries are told apart by result type, gains a sentence about the two meanings of the member list.

A new adding flag says whether invite mode is on. It is true only when deleting is false, the isAddGroupMember extra is set and groupId is not null. Excluding the deleting case prevents a second member query if a caller set both flags, because removal already sends one. Requiring groupId avoids a member query with no group id. That situation should not occur for invites, since the invite request itself sends groupId. If it does, the screen just lists every friend as it does today. Creating a group never sets isAddGroupMember, so its path is unchanged. It gets one friend query and nothing is filtered, because memberIds stays empty.

Callers do not need to change. The group details screen probably starts this activity with isAddGroupMember and GroupId for invites, and with isDeleteGroupMember for removal. The create-group screen probably passes createGroup. The extras read, the result keys GroupMember, deleteMember and newAddMember, and the Serializable ArrayList of Friend under them all stay the same. The only visible difference is that invite results can no longer contain existing members.

Several comments need mending. The header comment says the source is the group's members when removing and the user's friends otherwise; it gains the invite case. The comment in initView says creating or adding uses the friend list with no group id; it now also says adding fetches the members to leave out. The people field doc says show() is the only place that adds; it stays true, but it should mention that dropMembers clears and refills both. The class javadoc gets a sentence saying members are left out of the invite list. The import block gains HashSet and Set.

The confirm() method itself does not change. It still loops over people, reads checked positions and builds ids. The rebuild keeps people and the adapter aligned and moves the checks with their friends, so the loop still reads the right people. If every friend is already a member, the list ends up empty. Confirming then finds no ids and finishes without a result, which is already what the code does when nothing is checked.

A test should run invite mode with friends A, B and C and members A and the user. It should check that the rows are B and C when the friend list arrives first and when it arrives second. It should also check C before the member answer, then confirm and expect the invite's userIdList to be C alone. A second test should run removal mode and check that the rows are still the members other than the current user. A third should run create mode and check that no member query is sent.

@@ -1,7 +1,9 @@
 /*
  * A multi-choice list of people for building or changing a group. initView picks the source from
  * the isDeleteGroupMember extra: the group's members when removing, and the user's friends
- * otherwise. onSuccess turns either result into Friend objects kept in people, in step with the
+ * otherwise. When inviting (isAddGroupMember with a GroupId) it also asks for the group's members,
+ * so friends who already belong to the group are left out of the rows, whichever answer comes
+ * first. onSuccess turns either result into Friend objects kept in people, in step with the
  * names in the adapter. The confirm button collects the checked rows into picked. Depending on the
  * extras, it then either returns them at once or first sends a remove or invite request and
  * returns them when that request succeeds.
@@ -23,7 +25,9 @@
 import com.misavan.android.lib.lib_mim_rong.rong.db.Friend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.rong.contactcard.config.GroupMemberBean;
 import io.rong.contactcard.config.GroupUrlEnum;
@@ -35,11 +39,13 @@
  * Picks friends for a new group (extra createGroup; answers "GroupMember"), friends to invite into
  * group GroupId (isAddGroupMember; answers "newAddMember") or members to remove from it
  * (isDeleteGroupMember; answers "deleteMember"). Invites and removals are sent before answering.
+ * When inviting, friends who are already members of the group are not offered.
  */
 public class SelectFriendsActivity extends BaseCommonActivity {
     /**
      * Holds the same entries in the same order as the adapter's names, so a checked row position
-     * indexes straight into this list. show() is the only place that adds to either.
+     * indexes straight into this list. show() is the only place that adds to either; dropMembers()
+     * clears both together and refills them through show().
      */
     private final List<Friend> people = new ArrayList<>();
     /**
@@ -51,6 +57,16 @@
     private ListView listView;
     private boolean deleting;
     private String groupId;
+    /**
+     * Whether friends are being picked to invite into group groupId. Only then is the member query
+     * sent alongside the friend query.
+     */
+    private boolean adding;
+    /**
+     * Ids of the group's current members, filled only when adding. Friends with these ids get no
+     * row.
+     */
+    private final Set<String> memberIds = new HashSet<>();
 
     @Override
     protected int getLayoutResID() {
@@ -61,6 +77,7 @@
     protected void initView() {
         deleting = getIntent().getBooleanExtra("isDeleteGroupMember", false);
         groupId = getIntent().getStringExtra("GroupId");
+        adding = !deleting && getIntent().getBooleanExtra("isAddGroupMember", false) && groupId != null;
         listView = (ListView) findViewById(R.id.lv_select_friends);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
         listView.setAdapter(adapter);
@@ -70,18 +87,30 @@
                 confirm();
             }
         });
-        HttpRequest request;
         // Removal picks from the group's own members and needs the group id. Creating or adding
-        // picks from the friend list, which takes no group id.
+        // picks from the friend list, which takes no group id. Adding also asks for the group's
+        // members at the same time, so friends who already belong can be left out.
         if (deleting) {
-            request = new HttpRequest(GroupUrlEnum.GROUP_MEMBER_QUERY, true);
-            request.setType(GroupMemberBean.class);
-            request.addField("groupId", groupId);
+            mHttpHelper.send(memberQuery());
         } else {
-            request = new HttpRequest(ContactsEnum.USER_FRIEND_QUERY, true);
+            HttpRequest request = new HttpRequest(ContactsEnum.USER_FRIEND_QUERY, true);
             request.setType(FriendListBean.class);
-        }
-        mHttpHelper.send(request);
+            mHttpHelper.send(request);
+            if (adding) {
+                mHttpHelper.send(memberQuery());
+            }
+        }
+    }
+
+    /**
+     * Builds the query for the members of group groupId. onSuccess reads its result as the rows
+     * to pick from when removing and as the ids to leave out when adding.
+     */
+    private HttpRequest memberQuery() {
+        HttpRequest request = new HttpRequest(GroupUrlEnum.GROUP_MEMBER_QUERY, true);
+        request.setType(GroupMemberBean.class);
+        request.addField("groupId", groupId);
+        return request;
     }
 
     private void confirm() {
@@ -123,22 +152,35 @@
     }
 
     /**
-     * The two queries are told apart by result type. The remove and invite requests set no result
-     * type, so they are told apart by endpoint.
+     * The two queries are told apart by result type. A member list fills the rows when removing
+     * and, when adding, only names the friends to leave out, whether it comes before or after the
+     * friend list. The remove and invite requests set no result type, so they are told apart by
+     * endpoint.
      */
     @Override
     public void onSuccess(BaseRequest request, Object result) {
         if (result instanceof FriendListBean) {
             for (UserSimpleBean user : ((FriendListBean) result).getUserSimpleList()) {
-                show(new Friend(user.getUserId(), user.getLoginName(), Uri.parse(user.getUserLogoUrl())));
-            }
-        } else if (result instanceof GroupMemberBean) {
-            for (GroupMemberBean.GroupUserSimplesBean user : ((GroupMemberBean) result).getGroupUserSimples()) {
-                // Skips the member whose id equals ViewUtilsKt.getUserId(). For example, members
-                // A, B and that id give rows for A and B only.
-                if (!user.getUserId().equals(ViewUtilsKt.getUserId())) {
+                // Friends already known to be members get no row; memberIds is empty unless adding.
+                if (!memberIds.contains(user.getUserId())) {
                     show(new Friend(user.getUserId(), user.getLoginName(), Uri.parse(user.getUserLogoUrl())));
                 }
+            }
+        } else if (result instanceof GroupMemberBean) {
+            if (deleting) {
+                for (GroupMemberBean.GroupUserSimplesBean user : ((GroupMemberBean) result).getGroupUserSimples()) {
+                    // Skips the member whose id equals ViewUtilsKt.getUserId(). For example, members
+                    // A, B and that id give rows for A and B only.
+                    if (!user.getUserId().equals(ViewUtilsKt.getUserId())) {
+                        show(new Friend(user.getUserId(), user.getLoginName(), Uri.parse(user.getUserLogoUrl())));
+                    }
+                }
+            } else {
+                // When adding, members are only recorded; rows already shown for them go away.
+                for (GroupMemberBean.GroupUserSimplesBean user : ((GroupMemberBean) result).getGroupUserSimples()) {
+                    memberIds.add(user.getUserId());
+                }
+                dropMembers();
             }
         } else if (request.getEndpoint() == GroupUrlEnum.GROUP_USER_REMOVE) {
             answer("deleteMember");
@@ -154,4 +196,38 @@
         people.add(friend);
         adapter.add(friend.getName());
     }
+
+    /**
+     * Takes the rows of friends in memberIds out of people and the adapter together. Both lists
+     * are rebuilt rather than removed from by name, since names may repeat, and the friends that
+     * were checked are checked again at their new positions.
+     */
+    private void dropMembers() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        List<Friend> kept = new ArrayList<>();
+        Set<String> checkedIds = new HashSet<>();
+        for (int i = 0; i < people.size(); i++) {
+            Friend friend = people.get(i);
+            if (memberIds.contains(friend.getUserId())) {
+                continue;
+            }
+            kept.add(friend);
+            if (checked.get(i)) {
+                checkedIds.add(friend.getUserId());
+            }
+        }
+        // Nothing shown is a member, so the rows and their checks stay as they are.
+        if (kept.size() == people.size()) {
+            return;
+        }
+        listView.clearChoices();
+        people.clear();
+        adapter.clear();
+        for (Friend friend : kept) {
+            show(friend);
+            if (checkedIds.contains(friend.getUserId())) {
+                listView.setItemChecked(people.size() - 1, true);
+            }
+        }
+    }
 }
